The header of the one-to-one chat screen cannot be trusted to describe the chat. A friend change renames the 在线客服 chat, a later profile change brings back the old name, the online state stays blank until it first changes, and the follow button sends another request on every tap. Opening a chat with someone else, or at a chosen message, while the screen is already open leaves the old chat in place. The header should always match the person, one follow request should run at a time, and such a reopen should show the requested chat. Reopening the same chat plainly should leave it alone.

The title is written from two places that disagree. setTitleUserName asks UserInfoHelper for the title of nickName, or uses the fixed text 在线客服 when isOnlineService is true. The four friend and blacklist callbacks skip that method and set the title straight from accountId. Whichever ran last wins, so the header depends on the order of events and not on who the chat is with.

The online-service chat shows this most plainly. It opens as 在线客服, but the friend callbacks never look at isOnlineService. They never look at the accounts they receive either. If the kit reports a change for ["pm999"] while the service chat is open on "pm123", the title becomes whatever the kit returns for "pm123". With the new lines that list does not contain accountId, so nothing happens. Even a list that does contain it ends in the fixed text, because that check comes first when the title is worked out.

The second symptom needs two events. Say the screen starts with nickName "Lily" and accountId "pm123", and the user then gives this friend the alias "Sis". The friend callback shows "Sis". When a profile change for "pm123" arrives later, the user-info observer calls setTitleUserName, which looks up "Lily" again, and the header most likely falls back to "Lily". That observer exists to pick up a new nickname, yet it reuses the name the screen started with.

The obvious fix would be to use accountId everywhere, including on opening. I don't want that. Callers pass a nickname they already have on screen, and some message lists pass the sender's account in its place, so the lookup by nickName serves both today. Switching the opening title to the account could show a bare id until the kit has loaded a profile. What shows at opening should stay exactly as it is.

So I keep a flag, useKitName, which starts false and turns true the first time a change names accountId. Until then the title comes from nickName as before. Afterwards it comes from the account, and a later refresh of either kind gives the same answer. In the example both events give "Sis". If the kit returns nothing, or just the account itself, the title falls back to the nickName lookup. "Lily" is a better header than "pm123".

All five callbacks then go through refreshTitleFor, which holds the accounts check once. The friend callbacks become narrower: a change to some other friend no longer touches this title. Nothing is lost by that, since the title only depends on this account. It does rely on the kit naming the affected account in the list it passes, which is what the parameter suggests and what the user-info observer already depends on.

The online state is a smaller gap. onCreate fills the title and registers the listeners but never asks for the current state, so the subtitle waits for the first change event. A person who stays online for the whole conversation may never show as online. Calling displayOnlineState right after the title is set closes that. When the kit's online-state feature is off, that method should do nothing. It is the same method the change listener uses, so I expect that to hold, but it is worth confirming.

The follow button accepts taps for as long as it is visible, and it stays visible until an answer with code 2000 comes back. Two quick taps on a slow connection therefore send two follow requests for the same slAccountId, and the user gets two toasts. I add isFollowPending, set when a request starts and cleared by either callback. While it is set the button is disabled, and postFollows also returns at once, because a click already queued or triggered in code can still reach the listener after the view is disabled.

The end of a request needs care in all three outcomes. With code 2000 the flag clears, isAttention becomes true and the button hides, and the toast and the action_refresh_dync_list event still follow. With any other code the flag clears, the button stays and works again, and the server's message appears as now. An error does the same through onError. Missing that last case would leave a dead button after one dropped connection, so onFollowFinished handles all of them. A request disposed along with the screen needs nothing, since the flag goes with the instance.

Visibility and enabled state now sit in refreshFollowButton, which initToolBar calls too. Before, initToolBar looked only at isOnlineService, and setTitleUserName then applied the fuller rule. With one rule, a title refresh in the middle of a request cannot enable the button early. INVISIBLE stays, so the toolbar keeps its layout.

The last part is reopening. start sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so if this screen is already in the task, Android brings that instance back and hands it the new Intent instead of creating another. This class does nothing with that Intent. A screen open on "pm123" that is started for "pm456" keeps the title, listeners and message list of "pm123", and the user may write to the wrong person. Whether the base class reacts at all still has to be checked, but finishing the old screen gives the right result either way.

I considered rebuilding in place. That would mean re-reading every extra, replacing the message fragment and undoing whatever the base class has set up for the old account, which is a lot of hidden state. recreate() is shorter, but it restores saved fragments, and CustomMessageFragment is built with constructor arguments, so a restore is risky. Finishing and then starting the same Intent gives a plain first opening. finish() has to come first, because a finishing activity is not reused for those flags.

Not every restart should do this. Coming back to the same chat ought to keep the scroll position and any half-written message, so isSameSession compares yxaccount and isService between the two intents. Going from "pm123" to "pm123" without an anchor leaves the screen alone, as today. An anchor always leads to a fresh screen, because the caller wants a particular message shown. The comparison runs before super.onNewIntent, in case a parent replaces the stored intent. Comparing isService as well keeps a service chat from standing in for an ordinary chat with the same account.

Tests should pin the title rules first: the opening name is unchanged, 在线客服 survives a friend change, another account's change is ignored, and a profile change after an alias keeps the alias. For following, two clicks before an answer should make one call, and a click after a failed answer should make a second. For reopening, the same account should not finish the screen, while a different account or an anchor should finish it and start an Intent carrying the new yxaccount. The actual hand-over between two activities is best checked once on a device too, since it depends on the system's task handling.

@@ -78,6 +78,15 @@
     private TextView tv_title;
     private TextView tv_chat_add;
     /**
+     * False until the kit reports a change for accountId: up to then the title shows the name this
+     * screen was started with, afterwards the name the kit holds for the account.
+     */
+    private boolean useKitName = false;
+    /**
+     * True while a follow request waits for its answer; the follow button takes no taps meanwhile.
+     */
+    private boolean isFollowPending = false;
+    /**
      * True only between onResume and onStop, and showCommandMessage drops notifications while it
      * is false; it is cleared in onStop, not onPause, so a paused but still visible screen keeps
      * handling them.
@@ -112,10 +121,7 @@
         @Override
         public void onUserInfoChanged(List<String> accounts) {
             // 个人信息观察者（单聊时，更新 Title 昵称）
-            if (!accounts.contains(accountId)) {
-                return;
-            }
-            setTitleUserName();
+            refreshTitleFor(accounts);
         }
     };
     /**
@@ -123,26 +129,26 @@
      */
     private ContactChangedObserver friendDataChangedObserver = new ContactChangedObserver() {
 
-        // Every friend or blacklist change rebuilds the title for accountId, whatever accounts the
-        // list names; all four callbacks do the same thing.
+        // All four callbacks do the same thing: the title is rebuilt when the list names accountId
+        // and left alone when only other accounts changed.
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            tv_title.setText(UserInfoHelper.getUserTitleName(accountId, SessionTypeEnum.P2P));
+            refreshTitleFor(accounts);
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            tv_title.setText(UserInfoHelper.getUserTitleName(accountId, SessionTypeEnum.P2P));
+            refreshTitleFor(accounts);
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            tv_title.setText(UserInfoHelper.getUserTitleName(accountId, SessionTypeEnum.P2P));
+            refreshTitleFor(account);
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            tv_title.setText(UserInfoHelper.getUserTitleName(accountId, SessionTypeEnum.P2P));
+            refreshTitleFor(account);
         }
     };
     /**
@@ -253,6 +259,8 @@
         }
         intent.setClass(context, CustomP2PMessageActivity.class);
         //添加 FLAG_ACTIVITY_CLEAR_TOP 防止重复创建实例
+        // A screen that is already open receives this intent in onNewIntent, which decides whether
+        // it can stay or has to make way for a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -281,6 +289,8 @@
         // setTitleUserName reads tv_title and tv_chat_add, so initToolBar must have assigned them
         // before this point.
         setTitleUserName();
+        // The listener only reports later changes, so the state known by now is shown here.
+        displayOnlineState();
         setStatusBar();
         // Registered after the title is set; onDestroy passes false to remove the same listeners.
         registerObservers(true);
@@ -289,6 +299,38 @@
     @Override
     protected boolean enableSensor() {
         return true;
+    }
+
+    /**
+     * 页面已打开时再次调用 start 会走到这里
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before super runs, while getIntent() is still the intent this screen was built
+        // from.
+        boolean sameSession = isSameSession(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (sameSession) {
+            // This chat is already showing; its message list and unsent text stay as they are.
+            return;
+        }
+        // The title, the listeners and the message fragment all belong to the old session, so a
+        // fresh screen takes over. finish() comes first because a finishing screen is not reused
+        // for the SINGLE_TOP and CLEAR_TOP flags the intent carries.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * 判断两个 Intent 是否指向同一个会话
+     */
+    private boolean isSameSession(Intent current, Intent next) {
+        // An anchor asks for a particular message, which only a newly built message list jumps to.
+        if (next.hasExtra("anchor")) {
+            return false;
+        }
+        return TextUtils.equals(current.getStringExtra("yxaccount"), next.getStringExtra("yxaccount"))
+                && current.getBooleanExtra("isService", false) == next.getBooleanExtra("isService", false);
     }
 
     protected void setStatusBar() {
@@ -350,18 +392,62 @@
 
     private void setTitleUserName() {
 
-        // The online-service chat always shows 在线客服; any other chat shows the kit's title name for
-        // nickName.
-        tv_title.setText(isOnlineService ? "在线客服" : UserInfoHelper.getUserTitleName(nickName, SessionTypeEnum.P2P));
-
-        // The follow button is hidden for an already-followed user and for the online-service
-        // chat.
-        if (isAttention || isOnlineService) {
-            // INVISIBLE rather than GONE, so the toolbar keeps the button's space.
-            tv_chat_add.setVisibility(View.INVISIBLE);
-        } else {
-            tv_chat_add.setVisibility(View.VISIBLE);
-        }
+        tv_title.setText(resolveChatTitle());
+        refreshFollowButton();
+    }
+
+    /**
+     * 获取标题名称
+     */
+    private String resolveChatTitle() {
+        // The online-service chat always shows 在线客服, whatever the kit knows about its account.
+        if (isOnlineService) {
+            return "在线客服";
+        }
+        if (useKitName) {
+            String kitName = UserInfoHelper.getUserTitleName(accountId, SessionTypeEnum.P2P);
+            // A bare account id is no name to show, so the starting name is used instead.
+            if (!TextUtils.isEmpty(kitName) && !kitName.equals(accountId)) {
+                return kitName;
+            }
+        }
+        // Some callers start the screen with an account in place of a name, so nickName is looked
+        // up in the kit as well.
+        return UserInfoHelper.getUserTitleName(nickName, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * 资料或好友关系变更后刷新标题
+     */
+    private void refreshTitleFor(List<String> accounts) {
+        if (!accounts.contains(accountId)) {
+            return;
+        }
+        // From here on the kit's name is newer than the one passed to start.
+        useKitName = true;
+        setTitleUserName();
+    }
+
+    /**
+     * 刷新关注按钮
+     */
+    private void refreshFollowButton() {
+        // Hidden for an already-followed user and for the online-service chat; INVISIBLE rather
+        // than GONE, so the toolbar keeps the button's space.
+        tv_chat_add.setVisibility(isAttention || isOnlineService ? View.INVISIBLE : View.VISIBLE);
+        tv_chat_add.setEnabled(!isFollowPending);
+    }
+
+    /**
+     * 关注请求结束
+     */
+    private void onFollowFinished(boolean followed) {
+        isFollowPending = false;
+        // A failed request leaves isAttention alone, so the button comes back for another try.
+        if (followed) {
+            isAttention = true;
+        }
+        refreshFollowButton();
     }
 
     private void displayOnlineState() {
@@ -436,12 +522,12 @@
         tv_chat_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new request; the button is only hidden once one succeeds.
+                // One request at a time; the button is only hidden once one succeeds.
                 postFollows();
             }
         });
-        //在线客服无加号
-        tv_chat_add.setVisibility(isOnlineService ? View.INVISIBLE : View.VISIBLE);
+        //在线客服和已关注用户无加号
+        refreshFollowButton();
         findViewById(R.id.iv_chat_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -454,6 +540,13 @@
      * 关注
      */
     private void postFollows() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isFollowPending) {
+            return;
+        }
+        isFollowPending = true;
+        refreshFollowButton();
+
         // A TreeMap keeps the keys sorted; HeadParamsUtils.setmParams receives the same map before
         // Gson serialises it into the body.
         SortedMap<String, Object> mParams = new TreeMap<>();
@@ -469,6 +562,8 @@
         mDisposables.add(RxUtils.rx(appApi.postFollows(body), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
+                // Released first, so the button works again after a failed call.
+                onFollowFinished(false);
                 LogUtils.i(TAG, "onError :" + response.msg);
                 ToastUtil.getInstance().show(response.getMsg());
             }
@@ -477,13 +572,11 @@
             public void onNext(Response response) {
                 LogUtils.i(TAG, "onNext :" + response.code + response.msg);
                 // Only code 2000 counts as success; any other code shows the server's message and
-                // leaves the follow state unchanged.
-                if (response.code == 2000) {
+                // leaves the user unfollowed, with the button ready for another tap.
+                boolean followed = response.code == 2000;
+                onFollowFinished(followed);
+                if (followed) {
                     ToastUtil.getInstance().show("关注成功");
-                    // Setting isAttention keeps setTitleUserName from showing the button again
-                    // when a profile change refreshes the title.
-                    isAttention = true;
-                    tv_chat_add.setVisibility(View.INVISIBLE);
                     // Tells EventBus subscribers of action_refresh_dync_list that a follow
                     // happened.
                     EventBus.getDefault().post(new MessageEvent("action_refresh_dync_list"));
